The cast navigation test only checks the trip to the cast screen with a lesson present and the connection code flag set to true. Cover the trip with no lesson and the flag off as well, so that a flag that is lost or always true gets noticed.

The navigation check ends with assertTrue on castArgs.getBoolean("isToUpdateConnectionCode"), after checking that "post" is present and null. Only the value true is checked for the flag on its way to destination 2. An action that put a constant true under that key would satisfy this assertion just as well as one that passes its argument through. The lesson has a similar gap, because the header comment describes a start with a lesson argument and a bundle that arrives with the lesson, but no trip without one.

I want a separate test that starts from an empty Bundle, reads ChooseCastMethodFragmentArgs from the current entry and navigates with those values and false. Changing the flag in the existing test would lose the true case, so both trips have to stay. Reading the args from the start entry, instead of passing literal nulls, keeps the path the same as on the lesson trip. I leave Post out of it beyond null, because building one would depend on a constructor that I would first have to check.

The false case needs care, since getBoolean with only a key returns false when the key is missing. If the action forgot to write the flag, assertFalse on that call would still pass. With a default of true, a bundle holding false gives false and passes, while a bundle without the key gives true and fails. A constant true also gives true and fails here, whereas the present assertion accepts it.

For the lesson I only check that getSerializable("lesson") returns null. The action probably writes that key even for a null value, as it does for "post", but I do not want to pin that down without confirming it. The test should also confirm that the current entry is destination 2, so that the assertions cannot read the start entry's bundle by mistake. The assertFalse import is needed, and the header comment has to mention the additional trip, because it currently calls the empty bundle test the second one.

@@ -4,7 +4,8 @@
  * ActionChooseCastMethodFragmentToCastTVFragment action. The checks cover
  * ChooseCastMethodFragmentArgs reading the lesson and a null post from the start bundle. They also
  * cover the action's bundle reaching destination 2 with the lesson, a present but null post and
- * the flag. A second test reads args from an empty bundle.
+ * the flag. A second test makes the same trip without a lesson and with the flag off. A third test
+ * reads args from an empty bundle.
  */
 package app.nav.args
 
@@ -21,6 +22,7 @@
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.Post
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,22 @@
     }
 
     @Test
+    fun goesToCastTvWithoutALessonAndWithTheRepairFlagOff() {
+        val controller = controllerOnChooseCastMethod(Bundle())
+        val args = ChooseCastMethodFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+
+        controller.navigate(ActionChooseCastMethodFragmentToCastTVFragment(args.lesson, args.post, false))
+
+        val entry = controller.currentBackStackEntry!!
+        assertEquals(2, entry.destination.id)
+        val castArgs = entry.arguments!!
+        assertNull(castArgs.getSerializable("lesson"))
+        assertNull(castArgs.getSerializable("post"))
+        // The default is true so that a missing flag fails here instead of reading as false.
+        assertFalse(castArgs.getBoolean("isToUpdateConnectionCode", true))
+    }
+
+    @Test
     fun argumentsMissingFromTheBundleAreNull() {
         val args = ChooseCastMethodFragmentArgs.fromBundle(Bundle())
         assertNull(args.lesson)
